Characters placed on the village stage have no matching full removal. A troop added through addRoleActor may get a text-layer entry, and a hero placed by populateVillage also joins the hero layer. Removing either through removeObject leaves those entries behind, still pointing at an object already returned to the pool. Removing a character should undo everything that adding it did.

Adding a character touches several layers. addRoleActor first calls addTroop, which puts the sprite into textLayer when it is also a Troop. It then puts the sprite either on the stage or into buildingGroup, depending on its move layer. populateVillage goes one step further for heroes and passes them to heroManager.addItem, which places them in the layer that renderGround draws. Removal has no matching path. removeObject only reverses the stage or building-group step, through removeBaseActor or removeRoleActor, and then calls removeFromRenderer, which releases the object to PoolWarmer. The text layer and the hero layer keep their references. Buildings do not have this problem: removeBuilding asks every layer that attachBuildingLayers may have used to drop the view before it calls removeObject. Characters need the same kind of counterpart.

I am adding two public methods. The first mirrors addTroop: it removes the sprite from textLayer, again only when the sprite is a Troop, so both sides use the same condition. The second is the full counterpart for a character. It calls the text-layer step, calls heroManager.removeItem when the sprite is a HeroActor, and then hands the sprite to removeObject for the stage or building-group removal and the pool release. The two layer drops have to come first, because removeObject releases the object. The same order holds in removeBuilding and removeObstacle.

I considered putting the text and hero cleanup inside removeObject. I decided against it. removeObject is also the release path for particles, timed effects and building views, and it picks its branch by runtime type, so a TroopSprite that is also a BaseActor takes the BaseActor branch and never reaches removeRoleActor. A separate entry point avoids changing what every existing removeObject caller gets, and it matches how removeBuilding and removeObstacle wrap removeObject. removeHero stays as it is, for callers that only want to leave the hero layer.

On edge cases: a sprite that is not a Troop skips the text step, just as addTroop skipped it. A non-hero skips the hero step. Everything that removeObject already does still applies afterwards, including its AssertionError when the stage or building group did not hold the sprite, and its AssertionError for null. textLayer.removeItem is already called with views and building sprites, so it probably accepts a troop sprite as well. That still has to be checked against the layer's signature. I also expect heroManager.removeItem to tolerate a hero it does not hold, since removeHero calls it without any check.

Here is an example: a HeroActor on the ground move layer, created by populateVillage. Today removeObject takes it off the stage and releases it, but heroManager still lists it, so the next renderGround draws a pooled object. If the hero is also a Troop, textLayer keeps it too. With the new method, the hero leaves textLayer and heroManager and is then removed from the stage and released. For a plain sky troop, the new method drops its text entry and then removes it from buildingGroup exactly as removeObject does now. A test should add a hero through addRoleActor and addHero, remove it with the new method, and confirm that neither layer still holds it.

@@ -442,6 +442,15 @@
 	}
 	
 	/**
+	 * Mirrors addTroop: only sprites that are also Troop instances are dropped from the text layer.
+	 */
+	public void removeTroop(TroopSprite roleActor) {
+		if (roleActor instanceof Troop) {
+			textLayer.removeItem(roleActor);
+		}
+	}
+	
+	/**
 	 * The text-layer step runs before the layer check, so a sprite rejected by the AssertionError
 	 * is already in the text layer. Ground sprites go on the stage and sky sprites go into the
 	 * building group, which removeRoleActor mirrors.
@@ -486,6 +495,19 @@
 		componentGroup.removeComponent(villageObject);
 		barracksManager.removeBarracks(villageObject);
 		this.removeObject(villageObject);
+	}
+	
+	/**
+	 * Counterpart of addRoleActor for characters: drops the sprite's text entry, takes a hero out
+	 * of the hero layer, then removes the sprite from the stage or building group and releases it
+	 * through removeObject. The layers are cleared before the release.
+	 */
+	public void removeCharacter(TroopSprite roleActor) {
+		this.removeTroop(roleActor);
+		if (roleActor instanceof HeroActor) {
+			heroManager.removeItem((HeroActor)roleActor);
+		}
+		this.removeObject(roleActor);
 	}
 	
 	public void addHero(HeroActor heroActor) {
